The bow tests leave several promised behaviours unpinned. Only the adents bow is checked on a client-side world. The luminite bow is never shown to hold its shot while still drawn. Nothing checks that a creative shot leaves arrows in the inventory alone. The adents bow is not shown to stop after its single shot. Its motion is checked on one axis only, so a sideways or upward drift would pass. Each of these is a distinct way the bows could regress unnoticed, and the tests should catch each one.

The file header states the contract. The adents bow fires during a single tick of use. The luminite bow fires on release and spends an arrow unless the player is creative. Both arrow types are registered, rendered as sprites and gone a tick after a hit. The tests check parts of that contract and leave other parts unchecked, so I want to close those gaps.

Start with the adents bow. The test sets field_70177_z to -90, draws once with release false, and asserts that field_72450_a of func_213322_ci is 6 within 1e-6. A true x component of 6 does not by itself imply a pitch of 0 and a heading straight along x. The test never says that y and z are 0, or that the total speed is 6. An arrow launched with some extra upward or sideways component would still satisfy the current assertion. With yaw -90 and pitch 0, the expected motion is (6, 0, 0). So I add checks that field_72448_b and field_72449_c are 0 within 1e-6 and that func_72433_c is 6. This mirrors how the luminite shot is checked by magnitude.

"A single tick of use" also carries a second promise that the test does not enforce: the bow must not keep firing. After the shot the test asserts that func_184587_cr is false and that the main-hand stack's func_77952_i is 1. Both suggest the draw is over, but neither shows that another tick does nothing. I run one more func_70071_h_ on the player with the bow still in hand. Then I assert that arrows(world) still has size 1 and the damage is still 1. Under today's lines this case is never exercised. Under the new ones, a bow that fired every tick would produce a second arrow and a damage of 2, and the test would fail.

The client-side check is inline in the adents test. It builds a World with true and World.field_234918_g_, makes an anonymous PlayerEntity, adds it with func_217376_c, draws and expects no arrows. The luminite bow needs the same check, and copying four lines of setup is the wrong move. I pull the setup into a small private helper, clientPlayer, that returns a player already added to a fresh client world. The adents test keeps doing exactly what it did. It now reads the world back through clientPlayer.field_70170_p, the same field draw already uses to reach the world. The old comment about the overworld key moves onto the helper, so it stays true.

For the luminite client case I give the client player five luminite arrows in slot 5 before drawing with release. Without ammunition, an empty result would be ambiguous, because it would not show that the client side is what stops the shot. With ammunition, the same call on a server would fire. The current luminite test shows this: five arrows in slot 5 and one release give one arrow. So an empty arrows list on the client can only come from the client side. I do not assert the arrow count in slot 5 there. Whether a client-side release touches the stack is not part of the stated contract, and I would rather not pin behaviour the header does not promise.

The release-only promise for the luminite bow is the biggest gap. Every luminite draw in the existing luminite test passes release true, so func_184597_cx runs straight after the use call. A bow that fired on the first tick of use, like the adents bow, would pass every current luminite assertion. I add a test that draws with release false, which runs one player tick with the bow still held. After that tick I expect no arrows, five arrows still in slot 5, and func_184587_cr true because the draw continues. Then I call func_184597_cx on that same draw. I expect exactly one arrow, four left in slot 5, and the hand no longer active.

I considered folding this into the existing luminite test. That test already carries state across four draws: it empties slot 5, fills the off hand, exhausts the ammunition and switches to creative. Its arrow counts 2, 2 and 3 depend on that order. Inserting a held draw would shift all those counts and make the test harder to follow. A separate test with its own world and player keeps each expectation local.

The creative promise is checked only from one side. The existing test turns on field_75098_d only after every arrow is spent. It then shows that a shot still fires and gets CREATIVE_ONLY pickup. It never shows that creative mode leaves available arrows alone, which is the "unless the player is creative" half of the header. A bow that shrank the stack in creative would pass today, because there is nothing left to shrink. The new test puts five luminite arrows in slot 5, sets creative and releases once. It expects one arrow in the world, still five in slot 5, and CREATIVE_ONLY on that arrow.

Here is a worked example for that creative case. Today, with creative set and slot 5 empty, a release gives one extra arrow with CREATIVE_ONLY and no inventory to compare. Under the new test, slot 5 starts at 5 and must read 5 after the shot. A bow that spent ammunition regardless of mode would leave 4 and fail. For the held draw, the count after one held tick is 0 arrows and 5 in the slot. After the release it is 1 arrow and 4 in the slot, the same 4 that the existing luminite test reaches by releasing at once.

Edge cases follow. The held-draw test relies on draw asserting SUCCESS from the use call before ticking. It also relies on one player tick not being enough to trigger a release on its own. The held-draw test's own assertion that func_184587_cr stays true after the tick checks that premise directly. In the adents test the extra tick happens after the hand is already inactive. So it checks that nothing restarts the draw, not that a draw in progress fires twice. I also keep every existing check as it is: the five pinned arrow settings, the sound lookup, the stack damage and all luminite counts.

Nothing else in the file has to change. The arrows helper already filters the world's entities to arrows, and draw already covers both release modes. The new helper uses only constructors and calls the file already makes in the same way. No new imports are needed, since PlayerEntity, World and ItemStack are already imported. The arrow-type test is untouched. It already pins registration, the sprite renderer and removal after a hit for both bows.

The header comment lists what the file exercises, and it would be incomplete after these tests land. I extend it with the client-side guarantee for both bows, the single shot per adents draw, the luminite bow firing nothing while still drawn, and creative shots leaving the inventory untouched. I also mention the new client-side helper next to draw and arrows, so the description of the helpers stays accurate.

What the new tests pin down is narrow on purpose. On a client, neither bow spawns an arrow even with ammunition on hand. The adents bow fires once, straight along its heading, at speed 6, and no further tick adds a second arrow. The luminite bow does nothing until release and then spends one arrow. In creative it spends none. Each assertion maps to a sentence in the header, and none loosens an existing check.

@@ -2,7 +2,10 @@
  * Exercises the mod's two bows on a test server. The adents bow fires during a single tick of use.
  * The luminite bow fires on release and spends an arrow from the inventory unless the player is
  * creative. Both arrow types must be registered, drawn as sprites and gone a tick after hitting.
- * draw equips and triggers a bow, and arrows collects the resulting projectiles for inspection.
+ * Neither bow may spawn anything on a client world. The adents bow fires only once per draw, the
+ * luminite bow fires nothing while still drawn, and creative shots leave the inventory untouched.
+ * draw equips and triggers a bow, clientPlayer builds a client-side shooter, and arrows collects
+ * the resulting projectiles for inspection.
  */
 package net.mcreator.adentsmod;
 
@@ -55,6 +58,15 @@
 			player.func_70071_h_();
 	}
 
+	/** A player added to a fresh client-side world with the overworld key. */
+	private static PlayerEntity clientPlayer() {
+		World client = new World(true, World.field_234918_g_);
+		PlayerEntity player = new PlayerEntity(client) {
+		};
+		client.func_217376_c(player);
+		return player;
+	}
+
 	@Test
 	void adentsBowFiresOnATickOfUseOnAServer() {
 		ServerWorld world = Host.world();
@@ -66,6 +78,10 @@
 		AbstractArrowEntity arrow = arrows(world).get(0);
 		assertSame(AdentsBowItem.arrow, arrow.func_200600_R());
 		assertEquals(6, arrow.func_213322_ci().field_72450_a, 1e-6);
+		// Facing along x with no pitch, the other two components stay 0 and the whole speed is 6.
+		assertEquals(0, arrow.func_213322_ci().field_72448_b, 1e-6);
+		assertEquals(0, arrow.func_213322_ci().field_72449_c, 1e-6);
+		assertEquals(6, arrow.func_213322_ci().func_72433_c(), 1e-6);
 		// Five arrow settings are pinned at once, including pickup status DISALLOWED for this
 		// bow's arrows.
 		assertEquals(List.of(7.0, 5, true, true, AbstractArrowEntity.PickupStatus.DISALLOWED),
@@ -73,15 +89,25 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), world.sounds().get(0));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		assertFalse(player.func_184587_cr());
+		// The draw ended with that one shot, so a further tick with the bow in hand fires nothing
+		// and wears the bow no further.
+		player.func_70071_h_();
+		assertEquals(1, arrows(world).size());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 
-		// A client-side world with the overworld key, where drawing the same bow must spawn no
-		// arrows.
-		World client = new World(true, World.field_234918_g_);
-		PlayerEntity clientPlayer = new PlayerEntity(client) {
-		};
-		client.func_217376_c(clientPlayer);
+		// On a client-side world, drawing the same bow must spawn no arrows.
+		PlayerEntity clientPlayer = clientPlayer();
 		draw(clientPlayer, "adents_bow", false);
-		assertTrue(arrows(client).isEmpty());
+		assertTrue(arrows(clientPlayer.field_70170_p).isEmpty());
+	}
+
+	@Test
+	void luminiteBowSpawnsNothingOnAClient() {
+		PlayerEntity player = clientPlayer();
+		// Ammunition is on hand, so only the client side keeps the release from firing.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Host.item("luminite_arrow"), 5));
+		draw(player, "luminite_bow", true);
+		assertTrue(arrows(player.field_70170_p).isEmpty());
 	}
 
 	@Test
@@ -118,6 +144,36 @@
 	}
 
 	@Test
+	void luminiteBowHoldsItsShotUntilReleased() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = Host.player(world);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Host.item("luminite_arrow"), 5));
+		// A tick with the bow still drawn fires nothing and spends nothing; the draw goes on.
+		draw(player, "luminite_bow", false);
+		assertTrue(arrows(world).isEmpty());
+		assertEquals(5, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertTrue(player.func_184587_cr());
+		// Letting go of that same draw fires it and spends one arrow.
+		player.func_184597_cx();
+		assertEquals(1, arrows(world).size());
+		assertEquals(4, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertFalse(player.func_184587_cr());
+	}
+
+	@Test
+	void luminiteBowSparesAmmunitionInCreative() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = Host.player(world);
+		player.field_71075_bZ.field_75098_d = true;
+		// Arrows on hand are left alone in creative, and the shot still gets CREATIVE_ONLY pickup.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Host.item("luminite_arrow"), 5));
+		draw(player, "luminite_bow", true);
+		assertEquals(1, arrows(world).size());
+		assertEquals(5, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrows(world).get(0).field_70251_a);
+	}
+
+	@Test
 	void arrowTypesAreRegisteredRenderedAsSpritesAndStickThenVanish() {
 		EntityRendererManager manager = Host.renderers();
 		for (String name : List.of("adents_bow", "luminite_bow")) {
